Legend rows lose their formatting. When a row value is styled text, such as a Spanned with bold or coloured parts, its TextView shows only the plain characters. Styled values should reach the view with their formatting intact. Plain strings and other values should display exactly as they do now.

In bindView, every value is first turned into a String: text is data.toString(), or "" when data is null. Both TextView branches then call setViewText((TextView) v, text). That covers the plain TextView branch and the one for a Checkable that is also a TextView and holds a non-Boolean value. For a plain String this loses nothing. For a SpannableString or other Spanned value, toString() drops every span, so bold, colour or sized parts of a legend label cannot be shown through this adapter's built-in text rules. Data that arrives as styled text is the normal way to format part of a row label, so the adapter should pass it through.

I want one small private helper that receives the TextView, the raw data and the derived text, and both TextView branches will call it. That keeps the two branches in step. If data is a CharSequence other than a String, the helper hands it straight to v.setText(CharSequence). Otherwise it calls the inherited setViewText(TextView, String) with the same text as today. I keep Strings on the inherited path on purpose. Sending every CharSequence through setText would also work for Strings, but it would skip setViewText, which a subclass or later change may override. The ViewBinder still gets the first chance with the same arguments, so a binder that claims the view is unaffected.

Edge cases: a null value is not a CharSequence, so it still becomes "". An Integer such as 5 still shows "5". A Boolean on a Checkable still sets the checked state, because that test comes before the text branch. A StringBuilder is a non-String CharSequence and will be passed as is, which displays the same characters. ImageView handling and the exceptions for unsupported views stay as they are. One test should bind a SpannableString "Clay" with a bold span and check that the TextView's text is still Spanned with that span. A second test should check that a plain String still goes through setViewText.

Example: today the bold SpannableString "Clay" shows as unstyled "Clay". With the helper it shows as bold "Clay". A value of 5 shows "5" both before and after.

@@ -113,13 +113,14 @@
                     ((Checkable) v).setChecked((Boolean) data);
             }
             else if (v instanceof TextView) {
-                setViewText((TextView) v, text);
+                bindViewText((TextView) v, data, text);
                 } else {
                     throw new IllegalStateException(v.getClass().getName() +
                     " should be bound to a Boolean, not a " + (data == null ? "<unknown type>" : data.getClass()));
                 }
                 } else if (v instanceof TextView) {
-                    setViewText((TextView) v, text);
+                    // Styled CharSequence values keep their spans; see bindViewText.
+                    bindViewText((TextView) v, data, text);
                 } else if (v instanceof ImageView) {
                     // An Integer goes to the inherited resource overload and a Bitmap to the
                     // private overload below; any other value goes to the String overload as text.
@@ -150,4 +151,17 @@
         // Used only for Bitmap values from bindView.
         v.setImageBitmap(value);
     }
+
+    /**
+     * Called by bindView() to set the text of a TextView. A CharSequence that is not a String
+     * (for example Spanned text) is passed to the view as is so its styling survives; Strings
+     * and every other value go through setViewText with the text derived by bindView.
+     */
+    private void bindViewText(TextView v, Object data, String text) {
+        if (data instanceof CharSequence && !(data instanceof String)) {
+            v.setText((CharSequence) data);
+        } else {
+            setViewText(v, text);
+        }
+    }
 }
